When the server answers a PIN verification with code "22", the user only gets a toast. The keyboard was already hidden when the last digit went in, so they must notice the message and then tap the PIN field before they can type again. Make that retry immediate: after this answer the PIN field should visibly react with a short shake, take focus and bring the keyboard back, even if the screen does not have window focus at the moment the answer arrives. The toast stays, and the other failure codes keep behaving as they do now.

The friction comes from two pieces of code that are each reasonable alone. `onPinCodeInputFinished` stores the PIN, enables Next and calls `closeKeyboard()`, which uncovers the button. Later `onPinVerifyFail` refreshes Next and, for "22", calls `showToast(msg)` and nothing more. Nothing on that failure path reopens the keyboard, so the user faces a filled field with no way to type until they tap it. A toast is also brief, so a user who looks away has no sign that the field is what needs attention.

I limit the new behaviour to "22". It is the only code in this `when` whose server message is shown as it is, and it probably means that the PIN itself was refused; that meaning still has to be checked against the backend's code list. The other branches call for something else. "1002" opens the limit dialog, where a keyboard would be in the way, and "14" routes to login. The `else` branch shows `defaultMsg` for any unmatched code, and there the sensible next step may be to press Next again with the same PIN. Raising the keyboard could cover the very button that `onPinCodeInputFinished` tries to keep reachable.

The obvious solution is to call `requestFocus()` and `showSoftKeyboard()` directly in the "22" branch. I do not trust that on its own, because Android ignores a keyboard request from a window that lacks focus. A verification request probably has a loading dialog over the screen, and that dialog may still hold focus, or may only just have released it, when the failure callback runs. The app may also be in the background by then. In those cases a direct call would silently do nothing.

So I remember the request in a boolean, `retypePending`. `requestPinRetype` sets it and prompts immediately if `hasWindowFocus()` is true. Otherwise `onWindowFocusChanged` picks it up once focus arrives. `promptPinRetype` clears the flag first, so one failure gives one prompt, and ordinary focus changes, such as closing the notification shade, do not raise the keyboard. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to go away.

Even inside `onWindowFocusChanged` the input method may not yet be connected to the focused view. I therefore post the focus and keyboard call to the PIN view, which runs it after the current message has finished. The initial setup in `initView` already does the same pair of calls on `pinChangePcv`, so I move that pair into `focusPinInput` and use it from both places. On the first opening the two calls still run at the same point, before `setSecurePinCode(true)`, and they are not posted.

For the visible cue I use a horizontal shake of the field through `ObjectAnimator`. It needs no new text, so there is nothing to translate, and no layout change. The offset is 8 dp scaled by the display density, and the last value is `0f`, so the field comes to rest without any leftover translation. The animator also follows the system animation scale. With animations switched off the field simply ends at its resting position, and the keyboard still comes back. The shake belongs in `promptPinRetype` and not directly in the failure branch, because otherwise it could play underneath a dialog and be over before anyone sees it.

Take a complete PIN of 123456 that is answered with "22" while the window has focus. Today Next is refreshed, the toast appears and the keyboard stays hidden. With the new code those first two steps are the same, then `retypePending` goes to true and straight back to false. On a screen with density 3 the field moves through 0, -24, 24, -12, 12 and 0 pixels in 400 ms, and the posted call focuses it and opens the keyboard. If the window has no focus when the answer arrives, the flag stays true and the shake and keyboard follow on the next `onWindowFocusChanged(true)`. With "1002" instead, both versions only refresh Next and open the limit dialog.

I do not clear the rejected digits. The field is configured with `setAutoResetPin(true)`, which probably starts a fresh entry when the user types after a completed one; this should be confirmed on a device. Clearing the text myself could also trigger the view's callbacks and change the state of Next that `refreshNextBtnStatus()` has just set. That call keeps its place ahead of the `when`.

Nothing changes for callers. `UserRouter` starts this activity by its class, and the new members are private apart from the `onWindowFocusChanged` override, which calls `super` first so that whatever the base class does there still runs.

A test should pin down that "22" with window focus leads to a focused field and a keyboard request, and that "22" without focus does nothing until focus arrives and then prompts exactly once. It should also check that a second focus gain does not prompt again, that "1002", "14" and an unmatched code never set the flag, and that `translationX` is 0 once the animation has ended.

@@ -10,6 +10,7 @@
 package my.com.dorrevia.user.view
 
 import my.com.dorrevia.member.getMobileInfo
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,10 @@
 
     var pin = ""
 
+    // True from a rejected PIN until the user has been prompted to type it again, which has to wait
+    // while the window is without focus.
+    private var retypePending = false
+
     override val defaultEdgeConfig: EdgeToEdgeConfig get() =
         EdgeToEdgeConfig(setTopInset = false, setBottomInset = true, statusBarDarkIcon = false)
 
@@ -120,8 +125,7 @@
     private fun initView() {
         binding.run {
             pinChangePcv.run {
-                requestFocus()
-                showSoftKeyboard()
+                focusPinInput()
                 setSecurePinCode(true)
                 setAutoResetPin(true)
                 setCallback(pinChangeCallback)
@@ -184,6 +188,48 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && retypePending) {
+            promptPinRetype()
+        }
+    }
+
+    /**
+     * Prompts for the PIN again, at once if the window has focus, otherwise as soon as it gains it;
+     * a keyboard request from a window without focus is ignored by the system.
+     */
+    private fun requestPinRetype() {
+        retypePending = true
+        if (hasWindowFocus()) {
+            promptPinRetype()
+        }
+    }
+
+    private fun promptPinRetype() {
+        retypePending = false
+        shakePinInput()
+        // Posted because the input method may not be connected yet while the focus change is still
+        // being delivered.
+        binding.pinChangePcv.post { focusPinInput() }
+    }
+
+    private fun focusPinInput() {
+        binding.pinChangePcv.run {
+            requestFocus()
+            showSoftKeyboard()
+        }
+    }
+
+    private fun shakePinInput() {
+        val offset = 8 * resources.displayMetrics.density
+        // The last value is 0f so that the field comes to rest without any translation.
+        ObjectAnimator.ofFloat(
+            binding.pinChangePcv, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(400L).start()
+    }
+
     private fun forgotPin() {
         oldTracker.onForgetPinClick()
         presenter.forgetPin(phoneCode, phoneNumber)
@@ -222,14 +268,16 @@
     override fun onPinVerifyFail(code: String, msg: String, defaultMsg: String) {
         // Restores Next from the field contents, since verifyPin disabled it.
         refreshNextBtnStatus()
-        // Only "22" shows the server message; other unmatched codes show defaultMsg, "1002" opens
-        // the limit dialog and "14" routes to login as suspended.
+        // Only "22" shows the server message and prompts for the PIN again; other unmatched codes
+        // show defaultMsg and leave the keyboard hidden so Next stays reachable, "1002" opens the
+        // limit dialog and "14" routes to login as suspended.
         when (code) {
             "1002" -> {
                 showLimitDialog()
             }
             "22" -> {
                 showToast(msg)
+                requestPinRetype()
             }
             "14" -> {
                 UserRouter.navigateToLoginBySuspend(this, msg, true)
